The step that builds the store's building list is hard to follow and risky to change. Whether a building can be listed, whether it counts as locked and which locked ones get left out are all tangled together in one method, and the list of locked buildings quietly turns into a list of buildings to drop halfway through. Please restructure it so that each rule can be read and changed separately, and make clear that the maximum count limits only locked buildings. The store must show exactly the same buildings in the same order as today.

Today doInBackground carries three separate rules inside one body. A building is listed if it is in the store and its mMaxOwnable is above the number owned. It is locked if getWdHealthMax is below its mUnlockLevel and its mMinClanSize is not above zero. Of the locked ones, only the first maxCount in unlock order stay. Each rule is short, but they sit in nested conditions and mutable locals, so touching one means re-reading all of them.

The most awkward part is the trimming. lockedBuildings starts as every locked building, is sorted, and then loses its front entries one at a time through remove(0). After that loop the same variable holds the opposite of what a reader expects: the buildings that must disappear from the result. The name never changes, so the removeAll call reads as if it drops every locked building. The long comment above the sort exists mainly to explain that reversal.

The limit has a similar problem. maxCount is copied into maxLocked at the top of the method only so that it can be lowered much further down, inside the block that trims. The field name also suggests a cap on the whole list, whereas unlocked buildings are never counted against it. The activity that creates this loader passes a value named storeBuildingsLookahead, which fits the narrower meaning, so a short comment on the field is worth having.

I want one method per rule: isAvailable for the store and ownership check, isLocked for the level and clan check, and findHiddenBuildings for the trimming. The loop then only creates subjects and puts them in the right lists, and the removal names what it removes. In findHiddenBuildings I sort a copy and return the tail after the visible entries as a subList. The list of locked buildings therefore keeps its meaning for as long as it exists, and nothing has to be drained.

A tempting alternative is to keep unlocked and locked buildings in two lists, append the first few locked ones to the unlocked ones, and skip the removal altogether. I decide against it because Collections.sort is stable. Two buildings that CardSubjectDisplayOrderComparator treats as equal currently keep the order in which the database returned them. Appending locked buildings at the end would move them behind unlocked ones in such a tie, and the store could show a slightly different order. Collecting everything in resultBuildings and then removing the hidden ones preserves that order. I keep removeAll for the same reason: it matches subjects in the same way as now, whatever equality CardSubject defines.

Take maxCount 2, a player value of 4 and five locked buildings with unlock levels 5, 7, 9, 12 and 20, assuming the unlock comparator orders by that level. At present the sorted list loses its first two entries and is left with 9, 12 and 20, which removeAll takes out of the result, so 5 and 7 remain visible. With the new methods numVisible is 2 and the subList from 2 to 5 contains the same 9, 12 and 20. The result is the same, but the returned list is the hidden set from the start.

The small cases need the same care. With one locked building and maxCount 2, the present clamp lowers maxLocked to 1, the single entry is drained and nothing is removed. In the new form numVisible is 1 and subList(1, 1) is empty, so removeAll does nothing. With no locked buildings, numVisible is 0 and the hidden list is empty as well, which makes the isEmpty guard unnecessary.

A negative maxCount deserves attention even though it is probably never passed. The current loop simply does not run for it, so every locked building is hidden. A bare Math.min would hand a negative start index to subList, and that throws. Wrapping it in Math.max with zero gives numVisible 0 for a maxCount of -1, which again hides all the locked buildings. I keep that bound so the rewrite does not introduce a failure where there is none now.

I also leave the timing of the player lookup alone. getWdHealthMax is called only for a building that has already passed the availability check, and isLocked receives playerData and calls it at the same point. Reading the level once before the loop would look tidier, but it would touch the player state even when no building qualifies. In isAvailable the && keeps the ownership count from being queried for buildings that are not in the store, just as the nested conditions do.

Tests should pin the finished buildings list rather than the new private methods. Useful cases are more locked buildings than maxCount, fewer than maxCount, none at all, and a maxCount of zero. Another should have a building above the player's level with mMinClanSize above zero, which must stay listed and must not use up one of the visible places. The last one I want has a locked and an unlocked building that tie in display order, because it would catch anyone who later switches to the two-list approach.

@@ -24,6 +24,9 @@
  */
 public class BuildingListLoader extends DatabaseAgent.DatabaseTask {
     public final BaseBuildingActivity activity;
+    /**
+     * How many locked buildings may be shown; buildings that are not locked do not count towards it.
+     */
     public final int maxCount;
     public final CardSubjectAdapter callback;
 
@@ -43,49 +46,53 @@
     public void doInBackground(DatabaseAdapter databaseAdapter) {
         List<Building> buildingsFromDb = activity.getBuildingFromDB(databaseAdapter);
 
-        // Copied so the clamp below can lower it without changing the maxCount field.
-        int maxLocked = maxCount;
-
         List<CardSubject> lockedBuildings = new ArrayList<CardSubject>();
         List<CardSubject> resultBuildings = new ArrayList<CardSubject>();
         AllianceArmyModel playerData = GameDataManager.INSTANCE.playerState;
 
         for (Building building : buildingsFromDb) {
-            if (ItemUtils.isInStore(building)) {
-                int numOwned = PlayerBuilding.getBuildingCount(building);
-                if (building.mMaxOwnable > numOwned) {
-                    CardSubject newSubject = new CardSubject(null, new PlayerBuildingState(null, building));
-                    resultBuildings.add(newSubject);
-
-                    // A building counts as locked when its mUnlockLevel is above the player's
-                    // getWdHealthMax value and it needs no minimum clan size; buildings with
-                    // mMinClanSize above 0 are never dropped here.
-                    if (playerData.getWdHealthMax() < building.mUnlockLevel && building.mMinClanSize <= 0) {
-                        lockedBuildings.add(newSubject);
-                    }
+            if (isAvailable(building)) {
+                CardSubject newSubject = new CardSubject(null, new PlayerBuildingState(null, building));
+                resultBuildings.add(newSubject);
+                if (isLocked(building, playerData)) {
+                    lockedBuildings.add(newSubject);
                 }
             }
         }
 
-        if (!lockedBuildings.isEmpty()) {
-            // The locked buildings that sort first stay visible. For example, with maxCount 2 and
-            // five locked buildings, the first two are taken off this list, and the other three
-            // are then removed from the result.
-            Collections.sort(lockedBuildings, new BuildingUnlockComparator());
-            // Clamped so the removal loop cannot run past the list; with one locked building and
-            // maxCount 2, that one building is kept and nothing is removed.
-            if (maxLocked > lockedBuildings.size()) {
-                maxLocked = lockedBuildings.size();
-            }
-            for (int i = 0; i < maxLocked; i++) {
-                lockedBuildings.remove(0);
-            }
-            resultBuildings.removeAll(lockedBuildings);
-        }
+        resultBuildings.removeAll(findHiddenBuildings(lockedBuildings));
         // Sorting happens after the removal, so the visible locked buildings mix into the normal
         // display order.
         Collections.sort(resultBuildings, new CardSubjectDisplayOrderComparator());
         buildings = resultBuildings;
+    }
+
+    /**
+     * True when the building is in the store and the player owns fewer of it than mMaxOwnable.
+     */
+    private static boolean isAvailable(Building building) {
+        return ItemUtils.isInStore(building)
+                && building.mMaxOwnable > PlayerBuilding.getBuildingCount(building);
+    }
+
+    /**
+     * True when mUnlockLevel is above the player's getWdHealthMax value and no minimum clan size is
+     * needed; buildings with mMinClanSize above 0 never count as locked, so they are never hidden.
+     */
+    private static boolean isLocked(Building building, AllianceArmyModel playerData) {
+        return playerData.getWdHealthMax() < building.mUnlockLevel && building.mMinClanSize <= 0;
+    }
+
+    /**
+     * Returns the locked buildings that come after the first maxCount in unlock order. For example,
+     * with maxCount 2 and five locked buildings, the last three are returned.
+     */
+    private List<CardSubject> findHiddenBuildings(List<CardSubject> lockedBuildings) {
+        List<CardSubject> byUnlockOrder = new ArrayList<CardSubject>(lockedBuildings);
+        Collections.sort(byUnlockOrder, new BuildingUnlockComparator());
+        // Kept within the list at both ends, so subList accepts any maxCount.
+        int numVisible = Math.max(0, Math.min(maxCount, byUnlockOrder.size()));
+        return byUnlockOrder.subList(numVisible, byUnlockOrder.size());
     }
 
     @Override
